After a successful payment, the ticket credit dialog shows a QR code and a tip saying that the master must scan it within a given number of minutes, or the credit is cancelled and refunded. That tip never changes, so the user cannot see how much time is left, and the QR code stays up after the limit has passed. Show the remaining time under the tip, updated every second. When it runs out, remove the QR image and explain what happens next. Dismissing and reopening the dialog must not restart the limit. Without a positive limit, keep today's display.

After a successful payment, `showQRCode` reveals `credit_code`, `qr_code` and `tips1`, and writes a tip into `tips1` that includes `selectProduct?.offlineTime`. The tip states a rule with a deadline: if the master does not confirm within that many minutes, the credit is cancelled and refunded. The text is assigned once, and nothing in those lines ever updates it, so the number describes the whole window and never the part that is left.

An example makes the gap plain. With an `offlineTime` of 30, the tip says 30分钟内 when the QR code appears. It still says 30分钟内 ten minutes later, and again at minute 31, when the image is still on screen. A user who shows the phone at that point offers a code whose window is over, and the dialog gives no hint of it.

What I want is a live remaining time under the existing tip and a clear end state. I append one line to the current text instead of replacing it, because the sentence about cancellation and refund still matters while the clock runs. The layout probably has no spare view for a clock, and reusing `tips1` keeps the change inside this class. Since the tip is now needed both on first display and on every tick, its text moves unchanged into `confirmTip`.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks through a handler on the thread that creates it. `showQRCode` already sets view properties, so it has to run on the main thread, and the ticks therefore arrive there as well. A hand-written `Handler` loop would do the same work with more code to get wrong.

The timer alone is not a good place to keep the state, though. A `Dialog` can be dismissed and shown again, and the timer must not go on running behind a dismissed sheet. So I store the end of the window in `confirmDeadline` and derive the remaining time from it whenever a countdown starts. The timer becomes disposable, while the deadline is the one value that has to survive a dismissal.

The deadline is measured with `SystemClock.elapsedRealtime()`, not the wall clock. Someone changing the phone's time would otherwise stretch or shorten the window on screen. This clock also keeps counting while the device sleeps, which matters for a window measured in minutes, during which the user may well lock the phone.

For the lifecycle I override `onStart` and `onStop`, which `Dialog` calls on every show and every dismissal. Hooking into a dismiss listener is the obvious alternative, but a dialog holds only one such listener, and any code that sets another one would silently drop the cancellation. `onStart` resumes only when `confirmDeadline` is above zero, so the first show, before any payment, behaves as it does now.

The order of events around WeChat needs care. The header comment says that this path keeps the dialog in `Global.ticketCreditDialog`, and `Global` does hold a nullable reference of that type, so a success can probably reach the dialog after it has been dismissed. Starting a timer then would leave it running with no later `onStop` to cancel it. `openConfirmWindow` therefore records the deadline in every case but starts the countdown only if `isShowing` is true, and the next `onStart` takes over otherwise.

A second success for the same dialog must not extend the window, because `codeStr` is the same order. That is why the deadline is set only while it is still 0. If the window is already over when `showQRCode` runs again on a visible dialog, the image is made visible for a moment within the same call. `startConfirmCountdown` then finds no time left and hides it again. Each start also cancels the previous timer first, so two timers never write to `tips1` in turn.

The type of `offlineTime` still has to be checked in the model. The present line only puts it in a string template with `?: 0`, which would accept a number or a string. I go through `toString()` and `toLongOrNull()`, which handles both. A null, zero, negative or non-integer value gives no countdown, and the user keeps the plain tip and the QR image. That is better than declaring a paid code expired at once because the limit is missing.

With 30 minutes, the deadline lies 1,800,000 ms ahead. The first tick may report something like 1,799,990 ms, and plain division would show 29:59 straight away. I round up to whole seconds, which gives 1800 and, through `DateUtils.formatElapsedTime`, 30:00. Ten minutes later the line reads 20:00. If the user dismisses the dialog with twelve minutes left and the same instance is shown again five minutes later, it continues at 07:00. A 90-minute limit starts at 1:30:00, so long windows stay readable too.

At the end I hide `qr_code` and replace the tip. The wording has to stay conditional, because the dialog does not know whether the master scanned the code in time: nothing in these lines asks the server. The new text therefore says that the time is up and that the credit will be cancelled and refunded if it was not confirmed. The `credit_code` line with the order number remains, since the user may need it when asking about the refund.

There is one limit to the accuracy. The countdown starts when the QR code is shown, whereas the server probably counts from the payment or from the order, so the two may differ by a few seconds or more. The server's decision stays authoritative, and the clock on screen is only a guide. Closing that gap would need a deadline from the server, which is a separate matter. `MyDepositActivity` builds the dialog and supplies a `Callback`, and because the constructor and that interface keep their shape, it needs no change.

A test should pin down the boundaries. With a limit of 30, the tip should keep its present text and gain a line starting at 30:00, and after the window `qr_code` should be gone and the expiry text shown. With a null limit, the text should match today's exactly and the image should stay. Two more cases are worth having: dismissing and showing the dialog again continues from the same deadline, and a success that arrives after dismissal starts no timer until the next show.

@@ -5,7 +5,8 @@
  * posts to API.payOfflineOrder, with payWay 1 for WeChat and 2 for Alipay. Each reply calls
  * Callback.hideDialog and hands the returned parameters to PayUtils. Alipay reports its result
  * through a listener, while the WeChat path keeps the dialog in Global.ticketCreditDialog. On
- * success the price views are swapped for the code and its QR image.
+ * success the price views are swapped for the code and its QR image, and the tip counts down the
+ * time left for the scan. When that time runs out, the QR image is hidden.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,10 @@
     internal var callback: Callback? = null
     internal var activity: Activity? = null
     private var selectProduct: MyDepositInfo? = null
+    private var confirmTimer: CountDownTimer? = null
+    // End of the scan window, measured with SystemClock.elapsedRealtime. 0 means that no window
+    // has been opened.
+    private var confirmDeadline = 0L
 
     /**
      * Pins the bottom dialog style. The order code, callback and product are stored here and read
@@ -87,6 +95,25 @@
         setOnDismissListener({
             payUtils?.onDestroy()
         })
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again after a dismissal continues with the
+     * time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDeadline > 0L) {
+            startConfirmCountdown()
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Only the timer ends here, the deadline is kept.
+     */
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
     }
 
     private fun initView() {
@@ -274,13 +301,73 @@
         findViewById<TextView>(R.id.credit_code).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.qr_code).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tips1).visibility = View.VISIBLE
-        // A null offlineTime is shown as 0 minutes.
-        findViewById<TextView>(R.id.tips1).text = "提示：\n请把以上二维码交给大师扫码确认，${selectProduct?.offlineTime
-                ?: 0}分钟内未完成扫码确认则超时自动取消本次抵用。自动进行退款。"
+        findViewById<TextView>(R.id.tips1).text = confirmTip()
         findViewById<TextView>(R.id.credit_code).text = "线下抵用编号：$codeStr"
         // The QR image encodes the same codeStr shown in the text above, at 150dp square converted
         // to pixels.
         findViewById<ImageView>(R.id.qr_code).setImageBitmap(ZxingQRcode.createQRImage(codeStr, dip2px(context, 150F), dip2px(context, 150F)))
+        openConfirmWindow()
+    }
+
+    /**
+     * The fixed part of the tip. A null offlineTime is shown as 0 minutes.
+     */
+    private fun confirmTip(): String {
+        return "提示：\n请把以上二维码交给大师扫码确认，${selectProduct?.offlineTime
+                ?: 0}分钟内未完成扫码确认则超时自动取消本次抵用。自动进行退款。"
+    }
+
+    /**
+     * Sets the deadline the first time the QR code is shown. Later calls keep that deadline.
+     */
+    private fun openConfirmWindow() {
+        if (confirmDeadline == 0L) {
+            val minutes = selectProduct?.offlineTime?.toString()?.toLongOrNull() ?: 0L
+            // Without a positive limit there is nothing to count, so the plain tip stays.
+            if (minutes <= 0L) {
+                return
+            }
+            confirmDeadline = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        }
+        // If the dialog has already been dismissed, onStart begins the countdown on the next show.
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        val left = confirmDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            showConfirmExpired()
+            return
+        }
+        confirmTimer = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmExpired()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun showConfirmTimeLeft(left: Long) {
+        // Rounded up to whole seconds, so a window of 30 minutes starts at 30:00, not at 29:59.
+        val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        findViewById<TextView>(R.id.tips1).text = "${confirmTip()}\n剩余时间：${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun showConfirmExpired() {
+        findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
+        // The dialog does not know whether the scan was made in time, so the text is conditional.
+        findViewById<TextView>(R.id.tips1).text = "提示：\n扫码确认时间已到。若大师未在时限内完成确认，本次抵用将自动取消并退款。"
     }
 
     private fun initData() {
